Car accepts any number for its stats. A quality of 0 or below, a negative speed, durability, stamina or masonry, or an acceleration that is NaN or infinite is stored without complaint. The same goes for a record read from the game data, where a bad value can also leave a half-updated car behind. Screens then index images by quality minus one, or loop over durability as a star count, and fail or draw nonsense far from the cause. Impossible values should be refused at the moment they are set or read. A record that fails should leave the car as it was.

Car is a plain holder for one truck's stats. Values reach it in two ways. readFrom assigns each field straight from the DataReader, one read per field. The setters copy whatever they are given into the matching field. Neither path looks at the value, so every int or double the caller supplies ends up in the object.

That matters because some of these numbers are used as indices or counts elsewhere. The upgrade screen probably does two such things: it picks an image with car.getQuality() - 1 and draws one star per unit of getDurability(). A quality of 0 therefore reaches an array as index -1. A negative durability silently draws nothing. Negative speeds or masonry are just as meaningless, but they show up as text instead of failing. The error always appears far from the place where the bad number entered.

readFrom has a second weakness. It writes each field as soon as it is read. If the reader throws partway through a record, the car is left with a mix of new and old values. A check written in the same style, one field at a time, would have the same problem and would also stop partway through the record.

So I want the numeric stats range-checked on both paths. The rules are the ones the code itself implies. Quality is treated as one-based, so its floor is 1. maxSpeed, acceleration, manipulation, earthquake, competitiveForce, durability, stamina, tuning and masonry are amounts and must be zero or more. Acceleration is a double, so it must also be neither NaN nor infinite. I set no upper bounds. Nothing in this class says how many quality levels exist or how fast a truck may go, and guessing would reject real data.

Some things I deliberately leave unchecked. carId is not limited: it comes from readByte, and an id stored in prefs is passed to setCarId, where a sentinel value is conceivable. Gold and level have no setters and are never assigned, so there is nothing to check. The three string setters keep accepting anything. Rejecting null names is a different concern from keeping stats in range, and the config code only ever passes built strings.

The bounds live in two constants, MIN_QUALITY = 1 and MIN_STAT = 0, next to the fields. Two small static helpers go with them. requireAtLeast takes the stat name, the value and the floor, and either returns the value or throws IllegalArgumentException with a message such as "quality must be at least 1 but was 0". requireAcceleration does the same for the double and also rejects NaN and infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code still builds on older platform levels.

Every setter for a checked stat becomes a one-liner that assigns the helper's result. The throw happens before the assignment, so a rejected call keeps the old value. Each such setter gets a short javadoc saying what it throws. I considered making readFrom call the setters instead of writing fields directly. I reject that because the first bad value would throw with the rest of the record still unread, and the car would be half changed.

Instead, readFrom reads all eleven values into locals, in exactly the current order and with the same read calls: readByte, three readString calls, readByte, four readShort calls, readInt, readShort. Then it checks the locals, and only after every check passes does it assign the fields. The wire format does not change at all. The comment about acceleration being read from a short stays true, because the local is a double filled from readShort, exactly like the field was.

This makes the failure behaviour simple to describe. If the reader itself throws, nothing has been assigned yet. If a value is out of range, the exception comes after the whole record has been consumed, so the stream stays aligned with the next record, and the car still holds what it held before the call. I put all of this into the readFrom javadoc and the class comment, because it is a contract change that callers may care about.

Two examples. Today, setQuality(0) stores 0, and a later getQuality() - 1 is -1. With the change, the call throws "quality must be at least 1 but was 0" and the quality stays at its previous value. Take a record whose quality byte is 3 and whose maxSpeed short is -5. Today readFrom stores quality 3 and maxSpeed -5 and returns normally. With the change, it reads through to the masonry short, then throws "maxSpeed must be at least 0 but was -5", and carId, the strings and every stat keep their earlier values. setAcceleration(3.5) stores 3.5 before and after. setAcceleration(Double.NaN) now throws.

Callers need a look. The config generator sets names, descriptions and an acceleration of CARS[i][2] / 10.0. Those table values are probably non-negative, which still has to be checked, because a negative entry would now throw there. The prefs code only calls setCarId, which is unchecked. The data saver and the screens only use getters, so they see exactly what they see today for valid cars.

There are two remaining risks. The first is whether the shipped data ever carries quality 0 or negative shorts. A readShort above 32767 would probably arrive negative, and readFrom would now reject the record where it used to accept it. I think surfacing that is the point, but it still needs checking against the actual data. The second is the default constructor, which still leaves quality at 0. That is fine: the constructor comment only promises defaults, and the rule applies to setting and reading, not to an empty object.

Tests should pin several things down. Each checked setter should accept its floor (1 for quality, 0 for the others) and reject one below it with the expected message, leaving the old value intact. setAcceleration should reject NaN and both infinities and accept fractions. readFrom should do three things. It should fill every field from a valid record. On a record with one bad stat, it should throw and leave a previously filled car unchanged. And the stream should end up positioned after the masonry short, which a second record read straight afterwards can confirm.

@@ -3,6 +3,11 @@
  * exposed through getters. readFrom fills the id, the texts and the main performance figures.
  * Durability, stamina and tuning are only set through setters, otherwise they stay 0. Gold and
  * level have no setter and are never assigned here, so they stay 0.
+ * Numeric stats are range-checked: quality must be at least 1, and every other figure except the
+ * id, gold and level must be zero or more (acceleration must also be a finite number). A setter
+ * given a value outside its range throws IllegalArgumentException and keeps the old value.
+ * readFrom reads the whole record first and only then checks it, so a bad record throws without
+ * changing this car.
  */
 package com.a.car;
 
@@ -49,6 +54,34 @@
 	/**卡车等级*/
 	private int level;
 	
+	/** Lowest quality a car can have; quality is a one-based rank. */
+	private static final int MIN_QUALITY = 1;
+	
+	/** Lowest value allowed for every other checked stat. */
+	private static final int MIN_STAT = 0;
+	
+	/**
+	 * Returns value if it is at least min, otherwise throws IllegalArgumentException naming the stat.
+	 */
+	private static int requireAtLeast(String stat, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(stat + " must be at least " + min + " but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value if it is a finite number of at least MIN_STAT, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static double requireAcceleration(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_STAT) {
+			throw new IllegalArgumentException("acceleration must be a finite number of at least "
+					+ MIN_STAT + " but was " + value);
+		}
+		return value;
+	}
+	
 	/**
 	 * Leaves every field at its default (0 or null) until readFrom or the setters fill it.
 	 */
@@ -92,21 +125,44 @@
 	/**
 	 * Read order is fixed: a byte id, three strings, a byte quality, four shorts, an int
 	 * competitive force, then a short masonry. Any change shifts every later field.
+	 * The whole record is read before anything is checked or stored. If a figure is out of range,
+	 * IllegalArgumentException is thrown after the complete record has been consumed, and this
+	 * car keeps its previous values.
 	 */
 	public void readFrom(DataReader rdr) {
-		carId=rdr.readByte();
-		carName=rdr.readString();
-		shortName=rdr.readString();
-		carDesc=rdr.readString();
-		quality = rdr.readByte();
-		maxSpeed = rdr.readShort();
+		int newCarId = rdr.readByte();
+		String newCarName = rdr.readString();
+		String newShortName = rdr.readString();
+		String newCarDesc = rdr.readString();
+		int newQuality = rdr.readByte();
+		int newMaxSpeed = rdr.readShort();
 		// The field is a double but is read from a short, so after readFrom it always holds a
 		// whole number. Only setAcceleration can store a fraction.
-		acceleration =rdr.readShort();
-		manipulation =rdr.readShort();
-		earthquake=rdr.readShort();
-		competitiveForce =rdr.readInt();
-		masonry = rdr.readShort();
+		double newAcceleration = rdr.readShort();
+		int newManipulation = rdr.readShort();
+		int newEarthquake = rdr.readShort();
+		int newCompetitiveForce = rdr.readInt();
+		int newMasonry = rdr.readShort();
+
+		requireAtLeast("quality", newQuality, MIN_QUALITY);
+		requireAtLeast("maxSpeed", newMaxSpeed, MIN_STAT);
+		requireAcceleration(newAcceleration);
+		requireAtLeast("manipulation", newManipulation, MIN_STAT);
+		requireAtLeast("earthquake", newEarthquake, MIN_STAT);
+		requireAtLeast("competitiveForce", newCompetitiveForce, MIN_STAT);
+		requireAtLeast("masonry", newMasonry, MIN_STAT);
+
+		carId = newCarId;
+		carName = newCarName;
+		shortName = newShortName;
+		carDesc = newCarDesc;
+		quality = newQuality;
+		maxSpeed = newMaxSpeed;
+		acceleration = newAcceleration;
+		manipulation = newManipulation;
+		earthquake = newEarthquake;
+		competitiveForce = newCompetitiveForce;
+		masonry = newMasonry;
 
 	}
 
@@ -132,8 +188,11 @@
 		return competitiveForce;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if quality is below 1, keeping the old value.
+	 */
 	public void setQuality(int quality) {
-		this.quality = quality;
+		this.quality = requireAtLeast("quality", quality, MIN_QUALITY);
 	}
 
 	public void setShortName(String shortName) {
@@ -152,40 +211,65 @@
 		this.carDesc = carDesc;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if maxSpeed is negative, keeping the old value.
+	 */
 	public void setMaxSpeed(int maxSpeed) {
-		this.maxSpeed = maxSpeed;
-	}
-
+		this.maxSpeed = requireAtLeast("maxSpeed", maxSpeed, MIN_STAT);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if acceleration is negative, NaN or infinite, keeping the
+	 * old value.
+	 */
 	public void setAcceleration(double acceleration) {
-		this.acceleration = acceleration;
-	}
-
+		this.acceleration = requireAcceleration(acceleration);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if manipulation is negative, keeping the old value.
+	 */
 	public void setManipulation(int manipulation) {
-		this.manipulation = manipulation;
-	}
-
+		this.manipulation = requireAtLeast("manipulation", manipulation, MIN_STAT);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if earthquake is negative, keeping the old value.
+	 */
 	public void setEarthquake(int earthquake) {
-		this.earthquake = earthquake;
-	}
-
+		this.earthquake = requireAtLeast("earthquake", earthquake, MIN_STAT);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if competitiveForce is negative, keeping the old value.
+	 */
 	public void setCompetitiveForce(int competitiveForce) {
-		this.competitiveForce = competitiveForce;
+		this.competitiveForce = requireAtLeast("competitiveForce", competitiveForce, MIN_STAT);
 	}
 
 	public int getDurability() {
 		return durability;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if durability is negative, keeping the old value.
+	 */
 	public void setDurability(int durability) {
-		this.durability = durability;
-	}
-
+		this.durability = requireAtLeast("durability", durability, MIN_STAT);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if stamina is negative, keeping the old value.
+	 */
 	public void setStamina(int stamina) {
-		this.stamina = stamina;
-	}
-
+		this.stamina = requireAtLeast("stamina", stamina, MIN_STAT);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if tuning is negative, keeping the old value.
+	 */
 	public void setTuning(int tuning) {
-		this.tuning = tuning;
+		this.tuning = requireAtLeast("tuning", tuning, MIN_STAT);
 	}
 
 	public int getManipulation() {
@@ -199,8 +283,11 @@
 	public int getMasonry() {
 		return masonry;
 	}
+	/**
+	 * Throws IllegalArgumentException if masonry is negative, keeping the old value.
+	 */
 	public void setMasonry(int masonry) {
-		this.masonry = masonry;
+		this.masonry = requireAtLeast("masonry", masonry, MIN_STAT);
 	}
 
 
